The deprecated PRN lookup in the GNSS utility class is a chain of four near-identical range checks. It also keeps its own second mapping to GnssType, separate from the one in getGnssConstellationType. The ranges are written twice, once in a comment and once in the conditions, so the two can drift apart. If the constellation-to-type mapping changes, it has to be changed in two places. The ranges should be declared once, and the constellation-to-type mapping should live in a single place. Every PRN must still resolve exactly as it does today.

Today getGnssType walks an if/else-if chain. Values 65 to 96 return GLONASS, 193 to 200 QZSS, 201 to 235 BEIDOU and 301 to 330 GALILEO, and the final else returns NAVSTAR. Each branch repeats the same shape, `prn >= low && prn <= high`, and returns a GnssType constant directly. Above the chain, a comment restates the same four ranges in prose. That is two copies of the same numbers in the same few lines, and nothing ties them together.

There is a second, quieter duplication. getGnssConstellationType already maps the CustomGnssStatus constellation constants to GnssType values, and it is the method the newer API path uses. The PRN method does not go through it; it names GnssType.GLONASS, QZSS, BEIDOU and GALILEO again on its own. The constellation-to-type mapping therefore exists twice. If someone decides a constellation should map to a different GnssType, they have to remember to change both methods.

I want the ranges to be data rather than control flow. A small private table of inclusive ranges, each row holding the lowest PRN, the highest PRN and a CustomGnssStatus constellation constant, says exactly what the comment used to say, and it can no longer disagree with the code. getGnssType becomes a loop over that table. On a match it hands the row's constellation constant to getGnssConstellationType, and when nothing matches it falls back to NAVSTAR. The type mapping then lives only in the switch.

Another option is to keep the if chain and just delete the comment. That removes one copy of the numbers but leaves four hand-written comparisons and the second type mapping. I could also store GnssType values directly in the table, which is slightly shorter. But that keeps two mappings to GnssType and only moves the duplication around. Storing the constellation constant and routing through the existing switch is what removes it. The switch itself stays as it is. A switch over compile-time constants is already the clearest form for that mapping, and rewriting it as a lookup would gain nothing.

The row type is a tiny private static nested class with three final int fields and a contains method that does the inclusive comparison in one place. I keep it private so nothing outside the class comes to depend on it. The table is a private static final array initialised in the class's static initialiser. It references only CustomGnssStatus constants, which the file already uses unqualified, so no import is needed. It does not depend on nmeaLog or any other static state, so initialisation order does not matter.

Behaviour has to stay identical, because GnssSatellite still calls getGnssType(rpn) and whatever it stores as system must not change. The switch maps CONSTELLATION_GLONASS to GLONASS, CONSTELLATION_QZSS to QZSS, CONSTELLATION_BEIDOU to BEIDOU and CONSTELLATION_GALILEO to GALILEO. So going through it yields the same four values the chain returned directly. The ranges in the table are the same numbers with the same inclusive bounds, and they do not overlap, so order only matters for readability. I keep them in ascending order as the chain had them. The default remains a direct return of NAVSTAR. I deliberately do not route it through CONSTELLATION_GPS, because that would make the fallback depend on one more switch case for no benefit.

Two examples. For prn 70 the current code enters the first branch, since 70 is at least 65 and at most 96, and returns GLONASS. Under the new code the first row (65, 96, CONSTELLATION_GLONASS) contains 70, so the loop returns getGnssConstellationType(CONSTELLATION_GLONASS), which is GLONASS. For prn 236 the current code fails all four conditions, because 236 is above 235 and below 301, and returns NAVSTAR. The new loop finds no row containing 236 and returns NAVSTAR. The boundaries behave as before: 200 is QZSS and 201 is BEIDOU in both versions, and 330 is GALILEO while 331 is NAVSTAR.

The comments need attention because some of them become wrong or misplaced. The inline comment listing the ranges goes away; its content is now the table, and the table's Javadoc says the bounds are inclusive at both ends. The getGnssType Javadoc gains a pointer to the table and states the NAVSTAR fallback, since that used to be spelled out in the removed comment. In getGnssConstellationType I extend the existing comment to say that the PRN lookup also relies on that switch. Someone editing a case then knows it affects both entry points, which is the whole point of sharing the mapping.

Nothing public changes. getGnssType keeps its signature and its @Deprecated annotation. getGnssConstellationType is untouched apart from its comment. The new table and nested class are private. nmeaLog, writeNmeaToLog and the screen and sensor helpers are outside this work and stay exactly as they are.

For tests, the existing check already pins CONSTELLATION_SBAS to SBS through getGnssConstellationType. I would add cases for getGnssType at each range's edges: 64 and 65, 96 and 97, 192 and 193, 200 and 201, 235 and 236, 300 and 301, and 330 and 331. Each should return the same value the chain returned. A couple of values well outside every range, such as 1 and 400, should give NAVSTAR. Those cases catch any off-by-one mistake when the bounds are moved into the table.

@@ -10,6 +10,18 @@
  * A class of general tools and utilities.
  */
 public class GpsTestUtil {
+
+    /**
+     * PRN ranges used by {@link #getGnssType(int)}, each inclusive at both ends. The constellation
+     * type of a matching range is turned into a GnssType by {@link #getGnssConstellationType(int)},
+     * so the two lookups share one mapping.
+     */
+    private static final PrnRange[] PRN_RANGES = {
+            new PrnRange(65, 96, CustomGnssStatus.CONSTELLATION_GLONASS),
+            new PrnRange(193, 200, CustomGnssStatus.CONSTELLATION_QZSS),
+            new PrnRange(201, 235, CustomGnssStatus.CONSTELLATION_BEIDOU),
+            new PrnRange(301, 330, CustomGnssStatus.CONSTELLATION_GALILEO)
+    };
 
     /**
      * Creates a GNSS satellite key from the satellite ID and the constellation type, separated by a space.
@@ -73,6 +85,8 @@
      */
     public static GnssType getGnssConstellationType(int constellationType) {
         // Constellations without a case, including unknown, give UNKNOWN.
+        // getGnssType also resolves its PRN ranges through this switch, so a change here applies
+        // to both lookups.
         switch (constellationType) {
             case CustomGnssStatus.CONSTELLATION_GPS:
                 return GnssType.NAVSTAR;
@@ -92,22 +106,35 @@
     }
 
     /**
-     * Returns the satellites' constellation/type based on their PRN id.
+     * Returns the satellites' constellation/type based on their PRN id. The ranges are listed in
+     * {@link #PRN_RANGES}; a PRN outside all of them maps to NAVSTAR.
      */
     @Deprecated
     public static GnssType getGnssType(int prn) {
-        // Ranges are inclusive: 65–96 GLONASS, 193–200 QZSS, 201–235 BeiDou, 301–330 Galileo.
-        // Every other number maps to NAVSTAR.
-        if (prn >= 65 && prn <= 96) {
-            return GnssType.GLONASS;
-        } else if (prn >= 193 && prn <= 200) {
-            return GnssType.QZSS;
-        } else if (prn >= 201 && prn <= 235) {
-            return GnssType.BEIDOU;
-        } else if (prn >= 301 && prn <= 330) {
-            return GnssType.GALILEO;
-        } else {
-            return GnssType.NAVSTAR;
+        for (PrnRange range : PRN_RANGES) {
+            if (range.contains(prn)) {
+                return getGnssConstellationType(range.constellationType);
+            }
+        }
+        return GnssType.NAVSTAR;
+    }
+
+    /**
+     * An inclusive range of PRN ids that belongs to one constellation.
+     */
+    private static final class PrnRange {
+        final int first;
+        final int last;
+        final int constellationType;
+
+        PrnRange(int first, int last, int constellationType) {
+            this.first = first;
+            this.last = last;
+            this.constellationType = constellationType;
+        }
+
+        boolean contains(int prn) {
+            return prn >= first && prn <= last;
         }
     }
 }
